When a widget is deleted, its id leaves the index but its stored config record stays in internal storage for good. There is also no way to tidy up after widgets that disappeared without a delete reaching us: each has to be removed by id, and the index is rewritten every time. Deleting a widget should also clear its record. A caller that knows which widget ids still exist should be able to drop all other configs in a single call and learn how many went. Config updates, deletes and this cleanup must not interleave. Surviving configs stay untouched.

The delete branch of setWidgetConfig does two things when it gets a null config: it removes the id from widgetConfigs and calls updateIndex. The record that was written for that widget is never touched. The method's own comment admits as much: a delete removes only the index entry and leaves the per-widget record in storage. Nothing breaks, since the next load ignores such a record, but every deleted widget leaves a small blob behind.

The second gap is the one that calls for a feature. Deletes come one id at a time, for instance from WidgetControlService, which passes the id of the widget to remove together with null. If such a call never happens, because the process was not around or the platform did not deliver the removal, the config probably sits in the table and the index indefinitely. WidgetRollator walks over all configs, so a stale entry probably costs it some pointless work too.

A caller could loop over getAllWidgetConfigs and delete whatever it does not recognise, but each null call rewrites the whole index. It would also repeat the comparison logic in every place that wants it. The table and its storage mirror belong to this class, so I want the comparison here. The caller supplies the ids that still exist, and the class drops the rest and returns how many it dropped. I call it retainWidgetConfigs, after the retainAll idea in the collections library.

Clearing a record needs no new mechanism. The loop that flushes out-of-date configs already calls writeRawToInternal with null under the prefixed storage key. I move that call into clearWidgetRecord and let both the flush loop and the delete path use it, so there is one definition of what an empty record is. How the storage handler treats null internally, whether it removes the file or leaves an empty one, still has to be checked, but it is the same request the class already makes today.

clearWidgetRecord declares IOException, because the flush loop runs inside a block that catches it and storage work in this class is generally treated that way. In the flush loop the exception path therefore stays as it is. On the delete side I catch it per record, log it in the usual style and carry on with the next id, so one bad record does not stop the others from being cleared.

Order matters. If I cleared the record first and the process died before the index was written, the index would still list an id with no record behind it, and loading would bring that widget back as a fallback config holding little more than its service id. If I write the index first and die before clearing, the worst outcome is an orphaned record, which is exactly today's normal state. So dropWidgets removes the ids from the table, writes the index once, and only then clears the records.

Take a delete of widget 42 with 42 and 43 in the table. Under the present lines, setWidgetConfig(context, 42, null) leaves 43 in the table, the index lists only 43, and the bytes under buildStorageKey(42) remain. Under the new lines the table and index end up the same, and the record under buildStorageKey(42) is overwritten with null as well. Readers of the table get the same answers in both cases.

Now take a table holding 42, 43 and 57 while only 43 still exists. Today that takes two null calls, two index writes, and leaves two orphaned records. With retainWidgetConfigs and an array holding just 43, retainConfigs collects 42 and 57, dropWidgets writes the index once, both records are cleared, and the call returns 2. Calling it again with the same array finds nothing stale, writes nothing at all and returns 0.

The edges of the id list deserve some care. An id in the array that has no config, such as 99, is harmless: it only sits in the live set and never creates an entry. Duplicates collapse in the HashSet. An empty array means no widget exists, so everything goes. That is the honest reading of the argument, but it makes a partial list dangerous, so the comment on the method says the array must be complete. I do not try to guess whether an empty list is a mistake.

I gather the stale ids into an ArrayList before removing anything, because removing from a Hashtable while iterating over its keySet would throw a ConcurrentModificationException. The same list then drives the record clearing after the index write, when the ids are no longer in the table to be found.

Locking has to change a little. setWidgetConfig is not synchronized today, although checkForFirstStart and updateIndex each take the class lock on their own. Between the remove and the updateIndex another thread could swap in a freshly loaded table, and the deleted id would be indexed again. That window is small and mostly harmless while the record survives; once the record is cleared, the id would come back as a hollow fallback. It would also let a config be written while a cleanup is deciding what is stale.

So I make setWidgetConfig synchronized and give retainWidgetConfigs the same lock. Java monitors are reentrant, so the nested synchronized calls are fine. The price is that a reader may wait while one record is being written, which seems acceptable for records this small. The signature is otherwise unchanged, so FlipListScreen, WidgetRollator and WidgetConfigScreen keep calling it exactly as they do.

I leave the cleanup uncalled for now. The natural caller is whatever asks the platform for the current widget ids, and when that list is reliable is a decision for that code. A widget still being configured is the case to check there: if its config is saved before the platform lists its id, a cleanup at that moment would drop it.

For a check, this class keeps simple manual routines beside the code, loadTest among them, working on the separate "wtest" keys. I add retainTest in that manner, to be run after the store routine. It keeps 0, 5, 14 and the unknown 99, then reloads from storage. It should show that only the known live ids come back, that the returned count matches the difference, and that the record of id 1 no longer reads. Passing the table, index key and prefix into retainConfigs is what lets the test use the real logic without touching live configs.

@@ -3,7 +3,9 @@
  * storage as one index record plus one binary record per widget. The first call to any
  * context-taking accessor loads the table from storage once. setWidgetConfig then writes changes
  * through: it rewrites the index only when a widget id is added or removed, and rewrites that
- * widget's record on every non-null call. Reads run under the class lock. A miss in
+ * widget's record on every non-null call. A null call drops the id from the index and clears its
+ * record; retainWidgetConfigs does that in one go for every id the caller no longer lists. Apart
+ * from logAllConfig, access to the table runs under the class lock. A miss in
  * getOrLoadWidgetConfig reloads the whole table from storage before it gives up.
  */
 package com.valtevo.me.client_modules.android.gui_client.widget;
@@ -20,7 +22,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class WidgetPersistentData {
@@ -121,10 +125,8 @@
 						"Serialized configs are out of date. Deleting /ignoring!"
 					);
 					for (int i=0; i<index_size; i++) {
-						storageHandler.writeRawToInternal(
-							prefix + buildStorageKey(inStream.readInt()), 
-							null
-						);
+						clearWidgetRecord(
+							storageHandler, inStream.readInt(), prefix);
 					}
 				}
 				else for (short i=0; i<index_size; i++) {
@@ -250,6 +252,69 @@
 		}
 	}
 
+	/**
+	 * Clears the stored record of one widget by writing null under its key. The index is not
+	 * touched: an id that stays indexed without a record loads as a fallback config.
+	 */
+	private static void clearWidgetRecord(
+		AndroidGuiStorageHandler storageHandler, int widgetID, String prefix) 
+		throws IOException {
+		
+		storageHandler.writeRawToInternal(prefix + buildStorageKey(widgetID), null);
+	}
+
+	/**
+	 * Removes the given ids from the table, writes the index once and then clears the record of
+	 * each id. The index goes first, so that an interruption leaves at worst an unused record and
+	 * never an indexed id without one. A record that cannot be cleared is logged and skipped.
+	 */
+	private static void dropWidgets(Hashtable<Integer, WidgetConfig> configs,
+		ArrayList<Integer> toDrop, String indexKey, String prefix) {
+		
+		for (Integer widgetID : toDrop) {
+			configs.remove(widgetID);
+		}
+		writeIndex(configs, indexKey);
+		
+		AndroidGuiStorageHandler storageHandler = AndroidGuiStorageHandler.instance();
+		for (Integer widgetID : toDrop) {
+			try {
+				clearWidgetRecord(storageHandler, widgetID.intValue(), prefix);
+			} catch (IOException e) {
+				Log.e(AndroidSettings.LOG_TAG, "[WidgetPersistentData] " + 
+					"IOException when clearing widgetConfig " + widgetID + ".");
+				
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry of the table whose id is not in liveWidgetIDs and returns how many went.
+	 * Nothing is written when there is nothing to drop.
+	 */
+	private static int retainConfigs(Hashtable<Integer, WidgetConfig> configs,
+		int[] liveWidgetIDs, String indexKey, String prefix) {
+		
+		HashSet<Integer> liveIDs = new HashSet<Integer>();
+		for (int liveID : liveWidgetIDs) {
+			liveIDs.add(new Integer(liveID));
+		}
+		
+		// collect first, the table must not change while iterating over its keys
+		ArrayList<Integer> stale = new ArrayList<Integer>();
+		for (Integer widgetID : configs.keySet()) {
+			if (!liveIDs.contains(widgetID)) {
+				stale.add(widgetID);
+			}
+		}
+		
+		if (stale.size() > 0) {
+			dropWidgets(configs, stale, indexKey, prefix);
+		}
+		return stale.size();
+	}
+
 	private static String buildStorageKey(int widgetID) {
 		return STORAGE_KEY_CONFIG_PREFIX + widgetID;
 	}
@@ -410,19 +475,20 @@
 	/**
 	 * Stores the nuConfig object itself in the table. Because the index holds only ids and service
 	 * ids, it is rewritten only when the key set changes, so a changed service id of an existing
-	 * widget reaches the index only at the next add or remove. A delete removes only the index
-	 * entry and leaves the per-widget record in storage, so the next load ignores that record.
-	 */
-	public static void setWidgetConfig(Context context,int widgetID, WidgetConfig nuConfig) {
+	 * widget reaches the index only at the next add or remove. A delete removes the index entry
+	 * and then clears the per-widget record in storage.
+	 */
+	public static synchronized void setWidgetConfig(Context context,int widgetID, WidgetConfig nuConfig) {
 
 		checkForFirstStart(context);
 		if (nuConfig == null)
 		{
 			// This is a delete
-			widgetConfigs.remove(new Integer(widgetID));
-
-			// Update the index right away
-			updateIndex();
+			ArrayList<Integer> toDrop = new ArrayList<Integer>(1);
+			toDrop.add(new Integer(widgetID));
+
+			// Updates the index right away and clears the record
+			dropWidgets(widgetConfigs, toDrop, STORAGE_KEY_INDEX, "");
 		}
 		else
 		{ 
@@ -445,6 +511,24 @@
 		}
 	}	
 		
+	/**
+	 * Drops the configs of all widgets that are not listed in liveWidgetIDs, in memory and in
+	 * storage, and returns the number of dropped configs. The array must name every widget that
+	 * still exists; an empty one drops everything. Listed ids without a config are ignored.
+	 */
+	public static synchronized int retainWidgetConfigs(Context context,
+		int[] liveWidgetIDs) {
+		
+		checkForFirstStart(context);
+		int dropped = retainConfigs(
+			widgetConfigs, liveWidgetIDs, STORAGE_KEY_INDEX, "");
+		
+		Log.d(AndroidSettings.LOG_TAG,
+			"[WidgetPersistentData] " + dropped + " stale configs dropped."
+		);
+		return dropped;
+	}
+	
 	// a simple store test
 	public static void storeTest() {
 		System.out.println("Starting write test");
@@ -472,6 +556,28 @@
 		System.out.println("Load test done. Loaded " + loadWidgetData.size() + " widgets.");
 	}
 	
+	// a simple test for dropping stale configs, to be run after storeTest.
+	// 99 is never stored and must not show up after the reload
+	public static void retainTest(Context context) {
+		System.out.println("Starting retain test");
+		final String TEST_PREFIX  = "wtest";
+		final int[] liveIDs = {0, 5, 14, 99};
+		
+		Hashtable<Integer, WidgetConfig> testConfigs = 
+			loadWidgetData(context, TEST_PREFIX, TEST_PREFIX);
+		int before = testConfigs.size();
+		int dropped = retainConfigs(testConfigs, liveIDs, TEST_PREFIX, TEST_PREFIX);
+		
+		Hashtable<Integer, WidgetConfig> reloaded = 
+			loadWidgetData(context, TEST_PREFIX, TEST_PREFIX);
+		boolean recordCleared = readWidgetConfig(
+			1, AndroidGuiStorageHandler.instance(), TEST_PREFIX) == null;
+		
+		System.out.println("Retain test done. Dropped " + dropped + " of " + before + 
+			" widgets, reloaded " + reloaded.keySet() + 
+			", record of #1 cleared: " + recordCleared);
+	}
+	
 	/**
 	 * Logs only what is already in memory; it does not trigger the first load and takes no lock.
 	 */
